Visitors currently get credit for artwork that is no longer on display. If a wanted piece is taken down while they stand looking at it, they still earn the +200 joy bonus. Wanted pieces that have been removed also stay on their wish list. Removed art should give no joy and should stop counting as something the visitor wants to see.

When a customer stands where an unseen artwork is visible, `updateLogic` starts a wait with `setWaitMin`. The Runnable runs when that wait ends. It adds the art's uId to `getHasSeeArt()`, plays the camera sound, and, if the art was wanted, removes it from `getWantSeeArt()`, adds 200 to joy and shows need 10. None of this checks whether the artwork is still displayed. The wait lasts between 2 and 20 units, so the art can be taken off the map before it ends. Example: wanted list [3, 8], the visitor starts viewing art 3, and art 3 is taken down during the wait. Today the visitor still gets +200 and records 3 as seen. With the fix, the Runnable first checks `mapScreen.getPlayer().getArtwork().getDisplayed().contains(art)`. If the art is gone, it only clears the goal position and returns: no sound, no seen entry, no bonus. `mapScreen` is a final parameter, so the anonymous class can use it.

The second gap is in `tryToFix`. It already skips wanted art that is no longer displayed when it collects goal points, but it leaves those ids in `getWantSeeArt()`. Example: list [3, 8], art 8 taken down. Today only art 3's points are gathered and the list stays [3, 8]. After 3 is seen the list is still [8]. The "no more art" check in `updateLogic` then never fires, and the next `tryToFix` runs a path search over an empty point list. That probably fails and ends the visit with the misleading "can not find a way" message. With the fix, the loop runs backwards over the list and drops undisplayed entries with `remove(i)`. Index-based removal is correct here, as is the uId-based removal in the Runnable. For the example the list becomes [3].

If pruning empties the list, `tryToFix` now sets LEAVE to SET_MAX directly and returns without a path search. This matches the leave handling `updateLogic` already does for an empty list. The backwards loop adds goal points in reverse order. `goToNearestTileFrom` picks the nearest tile, so that order probably does not matter. I keep the Runnable from also pruning the wish list so that a single place owns that.

A test should cover four cases. Art removed during the wait yields no joy change and no seen entry. A wish list of only removed art makes `tryToFix` set LEAVE without moving the customer. Mixed lists keep only the displayed ids. Art that stays displayed is still viewed and rewarded as before.

@@ -46,6 +46,12 @@
                 customer.setWaitMin(NamesGenerator.getIntBetween(2, 20), new Runnable() {
                     @Override
                     public void run() {
+                        // Art taken off the map during the wait was not really seen and gives no joy.
+                        if (!mapScreen.getPlayer().getArtwork().getDisplayed().contains(art)) {
+                            customer.clearGoalPos();
+                            return;
+                        }
+
                         customer.getHasSeeArt().add(art.getUId());
                         YSounds.camera();
 
@@ -92,12 +98,21 @@
     @Override
     public void tryToFix(Customer customer, MapScreen mapScreen) {
         LinkedList<YPoint> points = new LinkedList<>();
-        for (int i = 0; i < customer.getWantSeeArt().size(); i++) {
+        for (int i = customer.getWantSeeArt().size() - 1; i >= 0; i--) {
             BaseArt art = mapScreen.getPlayer().getArtwork().getArt(customer.getWantSeeArt().get(i));
-            // Art taken off the map since the visitor came is no goal any more.
+            // Art taken off the map since the visitor came is no goal any more and is dropped from
+            // the wanted list.
             if (mapScreen.getPlayer().getArtwork().getDisplayed().contains(art)) {
                 art.addCustomerGoalPoint(points);
+            } else {
+                customer.getWantSeeArt().remove(i);
             }
+        }
+
+        if (customer.getWantSeeArt().size() == 0) {
+            Gdx.app.debug("Joy", "wanted art is no longer displayed, leave");
+            customer.addNeed(PersonManagement.PersonNeeds.LEAVE, SET_MAX);
+            return;
         }
 
         Gdx.app.debug("joy", "go to art random " + points.size());
